The upload history can be written but there is no way to ask which parts of a given upload it holds. Callers should be able to get the recorded parts of one upload, oldest first. The history also has to be trustworthy for that: today a part saved when the history is full triggers the trimming but is itself never recorded. It should be kept too.

FileUploader hands finished tasks to saveHistoryFile, and each one gets stored in fuh unless the table is already at its cap. What is missing is the other direction: a caller that holds an upload's identifier has no method for getting its recorded parts back. The pending table already has methods that return lists of UploadPart, so a history lookup of the same shape fits: null when the database is not ready, an empty list when nothing matches.

Reading the history back also exposes a hole in how it is written. The insert sits in the else branch of the cap check, so a call that finds fuh full only deletes the older half and drops the part it was given. Take a cap of 100 and a history of exactly 100 rows, then save part 3 of some upload. Under the present lines fuh ends at 50 rows and part 3 is not among them; a lookup for that upload would suggest the part never went through. With the insert moved after the trimming block, the same call leaves 51 rows, the last being part 3. With 99 rows nothing is trimmed and the count becomes 100, as it does today.

I filter in the query with belongTo=? instead of loading all of fuh and comparing in Java, since the history can be much larger than one upload's share of it. The rows are ordered by _id, because callers want the order of recording and a query without an ordering clause promises none. I considered ordering by packageNum, but that would hide the sequence in which parts completed, and a caller can still sort by index itself. For an upload whose parts 2, 1 and 3 were saved in that order, the lookup gives 2, 1, 3.

Two limits belong in the method's comment. History rows are not deduplicated by path, so a part saved twice comes back twice; collapsing them would discard real information. The history also has nothing about wifi, so throughWifi on the returned objects is not filled in and must not be relied on. Trimming still removes older rows, which means an old upload can come back incomplete or empty, and that is inherent in a capped history. The description above saveHistoryFile says the part is not inserted on a trimming call, which becomes false and has to be reworded.

A failure during trimming still lands in the same catch, so the part is not inserted in that case, just as now. Tests should save parts of two uploads interleaved and check that each lookup returns only its own, in saving order, with index, total and tag intact. Another should fill the history to the cap, save one more part, and check both that the older half is gone and that the new part is found. An unknown identifier should give an empty list.

@@ -318,9 +318,45 @@
     }
 
     /**
+     * Returns the history rows of one upload in the order they were saved. Returns null when the
+     * database is not ready and an empty list when no row matches. A part saved twice is returned
+     * twice, and throughWifi is not filled in because fuh does not store it.
+     */
+    public final List<UploadPart> loadHistoryFiles(String uuid) {
+        if (!isDatabaseReady()) {
+            return null;
+        }
+
+        ArrayList<UploadPart> result = new ArrayList<>();
+
+        SQLiteDatabase sqLiteDatabase = openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.query("fuh", null, "belongTo=?", new String[]{uuid}, null, null, "_id");
+            while (cursor != null && cursor.moveToNext()) {
+                UploadPart chFile = new UploadPart();
+                chFile.setFilePath(cursor.getString(cursor.getColumnIndex("fn")));
+                chFile.uuid = cursor.getString(cursor.getColumnIndex("belongTo"));
+                chFile.index = cursor.getInt(cursor.getColumnIndex("packageNum"));
+                chFile.total = cursor.getInt(cursor.getColumnIndex("ptotal"));
+                chFile.setTag(cursor.getString(cursor.getColumnIndex("aggHashs")));
+                result.add(chFile);
+            }
+        } catch (Exception e) {
+            LogUtil2.info(TAG, (Object) e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * When fuh already holds maxHistoryCount rows, the first half of the rows in query order is
-     * deleted, and the given part is not inserted during that call. Otherwise the part is
-     * inserted. Unlike ftu, history rows are never deduplicated by path.
+     * deleted first. The given part is then inserted in either case. Unlike ftu, history rows are
+     * never deduplicated by path.
      */
     public final void saveHistoryFile(UploadPart uploadPart) {
         if (!isDatabaseReady()) {
@@ -347,9 +383,8 @@
                     LogUtil2.debug(TAG2, "delete history file:" + cursor.getString(cursor.getColumnIndex("fn")));
                     sqLiteDatabase.delete("fuh", "_id=?", deleteRows);
                 } while (--deleteItem > 0 && cursor.moveToNext());
-            } else {
-                sqLiteDatabase.insert("fuh", null, paramDetails);
-            }
+            }
+            sqLiteDatabase.insert("fuh", null, paramDetails);
         } catch (Exception e) {
             LogUtil2.info(TAG, (Object) e);
         } finally {
